The two-tab switch for the novel chapter list and the comments always marks the selected tab by drawing it at 18sp and the other at 17sp, and a screen cannot change this. The tab bar is used in several places, such as list headers and sticky rows, where a different size or a stronger contrast between the tabs would fit better. Screens should be able to choose both sizes, in sp, and see them take effect right away on tabs that are already showing. A size change must not fire the tab listener. With no change made, the tabs must look and behave as they do today.

Today the widget has a single styling rule. Each of the private helpers, setNovelCapChecked and setNovelCommentChecked, sets the checked state of its CheckedTextView and then calls setTextSize(18) when checked or setTextSize(17) when not. The public checkNovelCap and checkNovelComment call both helpers, and the click handler calls them only after its isChecked test. The 18 and 17 literals therefore appear twice, once in each helper, and nothing outside the class can reach them.

The widget is used from several screens. One adapter and two fragments select a tab themselves and register an OnTabCheckListener, and one of the fragments keeps two separate instances. These places probably differ in layout. A header row and a sticky row may well want different sizes or a clearer gap between the two, but right now the only way to get that is to copy the class. That is the gap I want to close: the checked and unchecked sizes become per-instance settings, the defaults stay 18 and 17, and a public setter lets a caller change them.

I keep the sizes in sp, because setTextSize(float) takes sp and that is how the class already thinks about them. Two float fields, checkedTextSize and uncheckedTextSize, start from two named constants holding 18 and 17. The helpers then read those fields where they now use the literals. Every existing path, whether a click, checkNovelCap or checkNovelComment, still produces 18 and 17 unless someone calls the setter, so the callers keep the same results without any change.

I considered XML attributes instead of a setter. They would need a styleable declaration in the resources, and this class has no attribute parsing today, because its constructor passes attrs only to super. A plain Java setter fits how the callers already drive this widget. They call checkNovelCap and checkNovelComment from code, so calling a size setter next to those is natural. Attributes could be added later on top of the same fields.

The setter takes both sizes at once, as setTabTextSize(checkedSp, uncheckedSp). The two values only make sense as a pair, and setting them one at a time would restyle the tabs twice with a mixed state in between. I reject values that are not positive. I write that test as !(checkedSp > 0) rather than checkedSp <= 0, so that NaN also fails, because NaN <= 0 is false and would slip through. The exception message carries both values, so a bad call is easy to trace.

The real question is what the setter does to tabs that are already on screen. If a tab has already been checked, the new sizes should show at once. So after storing the values I reapply each helper with the tab's own current isChecked state. That keeps each tab checked or unchecked as it is and only restyles it. Calling setChecked with the value the tab already has does not change its state. The setter goes through the private helpers and not through checkNovelCap or checkNovelComment, so it cannot fire onTabCheckListener, and it cannot move the selection either.

The edge case is a widget where nothing has been checked yet. Before the first check, the sizes come from the layout file and not from this class. If the setter reapplied state blindly, both tabs would report unchecked and both would jump to the unchecked size, which would overwrite whatever the layout specified. A widget that only had its sizes configured would then look different from today. To avoid that, I add a tabsStyled flag that the helpers set to true. The setter only restyles when the flag is set; otherwise it just stores the sizes, and the first checkNovelCap, checkNovelComment or click applies them. This also covers a tab that the layout marks as checked before the class has styled anything: it keeps its layout size until the first check, as it does now.

Here is an example with the values written out. A screen calls checkNovelCap. Today and with the new code alike, the cap tab is checked at 18sp and the comment tab is unchecked at 17sp. The screen then calls setTabTextSize(20, 15). Today there is no such call. With the change, tabsStyled is true, so the cap tab becomes 20sp and stays checked, the comment tab becomes 15sp and stays unchecked, and no listener method runs. A later click on the comment tab passes its isChecked guard, so the comment tab goes to 20sp, the cap tab to 15sp, and onNovelCommentChecked is called. A second example: a fresh widget gets setTabTextSize(16, 14) before any check. Both tabs keep their layout sizes, and the first checkNovelComment makes comment 16sp and cap 14sp.

I also add getCheckedTextSize and getUncheckedTextSize, so a screen that shares a configuration between its two instances can read it back. Several comments become wrong and need fixing. The class header says the checked tab is at 18sp and the other at 17sp, which is now only the default. The Javadoc on setNovelCapChecked names 18sp versus 17sp as the only styling, so it should speak of the configured sizes, while still saying that no typeface or color changes. The setter's Javadoc states the defaults, that the change applies at once only after a first check, and that no callback is made.

Nothing else in the class changes. The click handler, the isChecked guards, the listener interface and the order in which checkNovelCap and checkNovelComment call their helpers all stay as they are. The constructor is untouched, and the new fields get their defaults from their initializers, which run before the constructor body inflates the layout.

A test should pin down four things. With no setter call, the checked tab is 18sp and the other 17sp. After a check followed by setTabTextSize(20, 15), the sizes are 20 and 15, the checked states are unchanged, and the listener has not been called. Calling the setter before any check leaves the layout sizes alone until the first check, which then uses the new values. Zero, negative and NaN arguments throw IllegalArgumentException and leave the stored sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * A two-tab switch (NovelCap, NovelComment) in a FrameLayout built from two CheckedTextViews, with
- * the checked one at 18sp and the other at 17sp. A click on an unchecked tab checks it, clears the
+ * the checked one at 18sp and the other at 17sp by default; setTabTextSize changes both sizes for
+ * one instance. A click on an unchecked tab checks it, clears the
  * other, and then calls the OnTabCheckListener. A click on the tab that is already checked does
  * nothing. checkNovelCap and checkNovelComment are public, so code can select a tab the same way
  * without the callback.
@@ -19,9 +20,19 @@
 public class NovelCapAndCommentTabLayout extends FrameLayout {
 
 
+    /** Default text size, in sp, of the checked tab. */
+    private static final float DEFAULT_CHECKED_TEXT_SIZE = 18;
+    /** Default text size, in sp, of the unchecked tab. */
+    private static final float DEFAULT_UNCHECKED_TEXT_SIZE = 17;
+
     private final View inflate;
     private CheckedTextView ctvNovelCap;
     private CheckedTextView ctvNovelComment;
+
+    private float checkedTextSize = DEFAULT_CHECKED_TEXT_SIZE;
+    private float uncheckedTextSize = DEFAULT_UNCHECKED_TEXT_SIZE;
+    /** True once this class has styled a tab; before that the layout's sizes apply. */
+    private boolean tabsStyled;
 
     private OnTabCheckListener onTabCheckListener;
 
@@ -60,25 +71,28 @@
     }
 
     /**
-     * setTextSize(float) is in sp. The 18sp versus 17sp size is the only styling that marks the
-     * checked tab; no typeface or color is changed.
+     * setTextSize(float) is in sp. The checked versus unchecked size (18sp and 17sp unless
+     * setTabTextSize was called) is the only styling that marks the checked tab; no typeface or
+     * color is changed.
      */
     private void setNovelCapChecked(boolean checkState) {
         ctvNovelCap.setChecked(checkState);
         if (checkState) {
-            ctvNovelCap.setTextSize(18);
+            ctvNovelCap.setTextSize(checkedTextSize);
         } else {
-            ctvNovelCap.setTextSize(17);
+            ctvNovelCap.setTextSize(uncheckedTextSize);
         }
+        tabsStyled = true;
     }
 
     private void setNovelCommentChecked(boolean checkState) {
         ctvNovelComment.setChecked(checkState);
         if (checkState) {
-            ctvNovelComment.setTextSize(18);
+            ctvNovelComment.setTextSize(checkedTextSize);
         } else {
-            ctvNovelComment.setTextSize(17);
+            ctvNovelComment.setTextSize(uncheckedTextSize);
         }
+        tabsStyled = true;
     }
 
     public void checkNovelCap() { //不回调tab的点击事件
@@ -95,6 +109,39 @@
         setNovelCapChecked(false);
     }
 
+    /**
+     * Sets the text sizes, in sp, of the checked and the unchecked tab. The defaults are 18sp and
+     * 17sp. If a tab has already been checked, both tabs are restyled at once according to their
+     * current checked state; otherwise the layout's sizes stay until the first check, which then
+     * uses these values. The checked state does not change and the listener is not called.
+     */
+    public void setTabTextSize(float checkedSp, float uncheckedSp) {
+        if (!(checkedSp > 0) || !(uncheckedSp > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive: checked="
+                    + checkedSp + ", unchecked=" + uncheckedSp);
+        }
+        checkedTextSize = checkedSp;
+        uncheckedTextSize = uncheckedSp;
+        if (tabsStyled) {
+            setNovelCapChecked(ctvNovelCap.isChecked());
+            setNovelCommentChecked(ctvNovelComment.isChecked());
+        }
+    }
+
+    /**
+     * Text size, in sp, used for the checked tab.
+     */
+    public float getCheckedTextSize() {
+        return checkedTextSize;
+    }
+
+    /**
+     * Text size, in sp, used for the unchecked tab.
+     */
+    public float getUncheckedTextSize() {
+        return uncheckedTextSize;
+    }
+
     public void setOnTabCheckListener(OnTabCheckListener onTabCheckListener) {
         this.onTabCheckListener = onTabCheckListener;
     }
